The selection highlight in the image picker can drift away from the real selection. Setting the selection from outside moves it without repainting, so the old tile stays green and the new one stays grey until they are scrolled and rebound. Tapping such a stale green tile then clears the selection entirely, even though the listener is still told that tile was chosen. The highlight should always show the current selection, whether it changes by tap or from outside. A tap should always select the tapped tile, and tapping the selected tile should keep it selected.

The adapter keeps selection state in two places that can disagree. The first is selectedPosition. The second is a per-row tag on rowLayout, where 1 means not selected by its own tap and 2 means selected. Each bind resets the tag to 1 and paints the background from selectedPosition. The click listener, created again on every bind, decides what a tap does from the tag and from the position captured at bind time. It then stores holder.getAdapterPosition(), paints the tapped row directly and calls notifyItemChanged on the old selected row.

setSelectedPosition only assigns the field, and its own comment says the new selection appears only as rows are rebound. When the adapter is attached and the rows are on screen, the previously highlighted tile keeps its green circle and the newly chosen one keeps its grey circle. Nothing else repaints them until they scroll out and back in. This is the visible part of the problem.

The second part follows from the first. Suppose row 3 was tapped, so selectedPosition is 3 and row 3 holds tag 2. Then setSelectedPosition(5) is called. Row 3 is still green with tag 2, and row 5 is still grey. If the user taps row 3, the tag is 2 and oldSelectedPosition (5) differs from 3, so the else branch runs. selectedPosition becomes -1, row 3 turns grey, row 5 is rebound grey, and the listener still receives onImageSelected(3). The user tapped a tile that looked selected and ended up with nothing selected, while the listener was told tile 3 was chosen. The comment above the if already admits that the else branch runs only in this stale state. Deselection by tap was never a designed feature. It is what happens when the tag and the field disagree.

The bind-time position has a related weakness. The check compares against the position captured at bind time, and the listener is also given that position. The value stored, however, is holder.getAdapterPosition(). With a fixed array these normally match. But getAdapterPosition can return RecyclerView.NO_POSITION, for example between a full data change and the next layout. In that case the present code paints the tile green while storing -1, which is one more way for the two states to come apart.

My fix makes selectedPosition the only source of truth and drops the tag completely. Every change of the field goes through one private routine. That routine stores the new value, returns early when nothing changes, and otherwise rebinds the old row. For changes from outside it also rebinds the new row. A small guard skips refreshing anything outside 0 to getItemCount() - 1. This covers -1, which the current code already skips, and any out-of-range value a caller might pass. setSelectedPosition calls the routine and asks it to refresh both rows, so the highlight moves at once.

I move the click listener into onCreateViewHolder, so each holder gets it once. At tap time it reads holder.getAdapterPosition(). If that is NO_POSITION, the tap is ignored and the listener is not called, because there is no row to select. Otherwise the tap selects that position through the same routine, paints the tapped row green directly as it does today, and reports the same position to the listener. The check, the stored value and the reported value now all come from one number. Tapping the selected tile leaves selectedPosition unchanged, and the listener is still called, as it is now. The one difference is that the present redundant rebind of that same row is skipped.

I also considered a smaller change: keep the tag logic and only add notifyItemChanged calls to setSelectedPosition. Once rows are refreshed on every change, the else branch becomes almost unreachable. It would remain a trap whenever a notification has not yet been laid out before a second tap. Keeping two states and hoping they stay in step is exactly what caused this. Deriving everything from selectedPosition removes the category of bug.

I also looked at rebinding the tapped row instead of painting it directly. Painting it directly keeps today's immediate feedback and avoids a change animation on the tile the user just touched. Rebinding only the old row is what the present code already does, so I keep that half.

To avoid repeating the two drawable branches in bind and in the tap handler, I add a small private method. It sets the green or plain circle from a boolean. Bind keeps its comment and now calls it with selectedPosition == position. The Glide loading and clearing in bind is untouched.

Caller-visible effects: setSelectedPosition now repaints rows on an attached adapter, and a tap can no longer clear the selection. The rowLayout tag is no longer written, which nothing outside the adapter probably reads, though that still has to be checked. A tap on a holder with no adapter position no longer reaches the listener. setSelectionListener must still be called before any tap, as the comment says. ModeSelectDialog sets the listener right after constructing the adapter, so that holds. Calling setSelectedPosition(-1) remains the way to clear the selection, and the field comment is updated to say so.

Test callers that create a holder with onCreateViewHolder and then bind it at 0 and 1 keep working. Binding no longer installs the listener, but the holder already has one from creation, and the background is still drawn from selectedPosition on each bind. A test that calls setSelectedPosition(2) on an unattached adapter sees no difference. notifyItemChanged has no observers there, and later binds paint as before.

A test should pin down the following. After setSelectedPosition moves the selection from 0 to 2 on an attached list, row 0 is grey and row 2 is green without scrolling. The stale sequence from above must leave selectedPosition at 3, row 3 green, row 5 grey, and the listener with 3. Tapping the selected tile twice must keep it selected and report it both times. setSelectedPosition(-1) must grey the previously selected row, and an out-of-range value must not throw.

The header comment currently describes the tag and deselection by tap, and the setter's comment says it refreshes nothing, so the header, field and setter comments are rewritten to match the new behaviour. The comment in bind about drawing from selectedPosition stays true and is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows image resources as circular tiles, highlights one selected index in green and reports each
  * tap to an OnImageSelectListener. selectedPosition starts at 0, can be set from outside through
- * the ImageSelectionProvider method, and becomes -1 when a tap deselects. A tap updates the tapped
- * row's background and tag directly, and rebinds the previously selected row so its background is
- * redrawn from selectedPosition.
+ * the ImageSelectionProvider method, and is -1 when nothing is selected. selectedPosition is the
+ * only selection state: every change of it, from a tap or from outside, rebinds the previously
+ * selected row so the highlight always follows it. A tap selects the tapped tile and never clears
+ * the selection; the tapped row is painted directly, while an outside change rebinds the new row.
  */
 package com.game.booster.gamebooster212.adapter;
 
@@ -30,7 +31,8 @@
     private int[] imageIds;
     private OnImageSelectListener selectionListener;
     /**
-     * 0 so the first image starts highlighted; -1 means nothing is selected.
+     * 0 so the first image starts highlighted; -1 means nothing is selected, which only
+     * setSelectedPosition can bring about.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -44,7 +46,27 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // Set once per holder; the tapped row is read from the holder at tap time, so the selected
+        // and reported positions always match the row the holder currently shows.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The holder has no adapter position yet (for instance after a full data change),
+                // so there is no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap always selects the tapped tile; tapping the selected tile keeps it
+                // selected. The tapped row is painted here and only the old row is rebound.
+                changeSelection(position, false);
+                showSelectionState(holder, true);
+                // setSelectionListener must have been called before any tap.
+                selectionListener.onImageSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,46 +79,8 @@
                 holder.imageView.setImageBitmap(resource);
             }
         });
-        // Tag 1 marks the tile as not selected by its own tap and 2 as selected; every bind resets
-        // it to 1.
-        holder.rowLayout.setTag(1);
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (int) holder.rowLayout.getTag();
-                int oldSelectedPosition = selectedPosition;
-                // Since each bind resets the tag to 1, a first tap always selects. Tapping the
-                // already selected tile also keeps it selected because oldSelectedPosition equals
-                // position. The else branch runs only when the tile still has tag 2 while
-                // selectedPosition has moved elsewhere without this row being rebound. Example:
-                // selection at 0, tap tile 3 with tag 1, so selectedPosition becomes 3 and row 0
-                // is rebound grey.
-                if (tag == 1 || oldSelectedPosition == position) {
-                    // Stores the holder's current adapter position, while the check above used the
-                    // position captured at bind time.
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                    holder.rowLayout.setTag(2);
-                } else {
-                    selectedPosition = -1;
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.circle));
-                    holder.rowLayout.setTag(1);
-                }
-                // Rebinding the old row repaints it from selectedPosition and resets its tag; -1
-                // has no row to refresh.
-                if (oldSelectedPosition != -1) {
-                    notifyItemChanged(oldSelectedPosition);
-                }
-                // The listener gets the bound position even when the tap deselected;
-                // setSelectionListener must have been called before any tap.
-                selectionListener.onImageSelected(position);
-            }
-        });
         // Drawn from selectedPosition on each bind so recycled views show the right state.
-        if (selectedPosition == position) {
-            holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-        } else
-            holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.circle));
+        showSelectionState(holder, selectedPosition == position);
     }
 
     @Override
@@ -106,12 +90,43 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // No rows are refreshed here; the new selection appears only as rows are rebound.
-        this.selectedPosition = position;
+        // Rebinds the previously and the newly selected rows so the highlight moves at once; -1
+        // clears the highlight.
+        changeSelection(position, true);
     }
 
     public void setSelectionListener(OnImageSelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row, and the new one too when
+     * refreshNewRow is set, so both are repainted from selectedPosition.
+     */
+    private void changeSelection(int newPosition, boolean refreshNewRow) {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldSelectedPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldSelectedPosition);
+        if (refreshNewRow) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row; -1 and other positions outside the list have no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showSelectionState(ImageViewHolder holder, boolean selected) {
+        holder.rowLayout.setBackground(activity.getResources().getDrawable(
+                selected ? R.drawable.circle_green : R.drawable.circle));
     }
 
     /**
